Tapping the attach button on the add-defect screen before the allowed media kinds have arrived opens a chooser with nothing in it. The tap should lead to a usable chooser once the kinds are known, so the user never gets an empty dialog.

attachMediaClicked passes menu straight to showChooserMediaDialog without looking at it. The menu field starts as an empty array and is only filled when attachmentMediaAvailable runs. The fragment calls attachMediaClicked directly from the click listener of its add-photo container, so a quick tap, or a tap after a request that never got an answer, opens a dialog with no entries. The user can only dismiss it and guess that a second tap might work.

The smallest fix would be to ignore the tap while menu is empty, but then the button looks dead, and if the first answer never came it would stay dead. Instead I remember the tap in a chooserRequested flag and call interactor.getAvailableAttachmentMedia() again. When attachmentMediaAvailable receives a non-empty menu and the flag is set, it opens the chooser itself. I set the flag before making the request, so the tap is honoured even if the answer comes back synchronously.

Take a tap before any answer, followed by an answer of ALL. At present showChooserMediaDialog gets an empty array at the tap, and the answer only updates menu. With the change nothing opens at the tap, and the answer opens the chooser with MAKE_PHOTO, CHOOSE_PHOTO, RECORD_VIDEO and CHOOSE_VIDEO. If the answer leaves menu empty, hideAttachMediaBlock runs as it does today and no chooser appears. A tap with menu already filled still opens the chooser at once.

Several early taps can send several requests, but the flag is cleared on the first answer, so later answers only set menu again and the dialog opens once. If a request fails, the flag stays set until the next answer, whichever request brings it; another tap simply asks again. Tests should pin down that an early tap shows no dialog, that the following answer shows exactly one with the right titles, that an answer without any tap shows none, and that an answer allowing nothing only hides the block. The header comment describes the empty chooser as current behaviour, so it has to change too.

@@ -4,7 +4,7 @@
  * answer sets the chooser menu, whose titles are later matched back in mediaMenuSelected. Each
  * uploaded file is stored in media and shown, removeMedia drops it, and sendDefect sends the
  * comment together with all remaining files for the offer. The menu is empty until the interactor
- * answers, so attachMediaClicked before then shows an empty chooser.
+ * answers; attachMediaClicked before then asks again and opens the chooser once kinds arrive.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -48,6 +48,10 @@
      * still empty after it for NONE.
      */
     private var menu = emptyArray<String>()
+    /**
+     * Set when the chooser was asked for while menu was empty; the next answer clears it.
+     */
+    private var chooserRequested = false
 
     init {
         // Injection has to come before setListener, because interactor is a lateinit field that
@@ -62,7 +66,12 @@
                     AvailableAttachmentMediaTypeEnum.ALL -> arrayOf(MAKE_PHOTO, CHOOSE_PHOTO, RECORD_VIDEO, CHOOSE_VIDEO)
                 }
                 // When no media kind is allowed, the attach block is hidden.
-                if (menu.isEmpty()) viewState.hideAttachMediaBlock()
+                if (menu.isEmpty()) {
+                    viewState.hideAttachMediaBlock()
+                } else if (chooserRequested) {
+                    viewState.showChooserMediaDialog(menu)
+                }
+                chooserRequested = false
             }
 
             override fun fileUploadedSuccess(data: AcceptanceDefectMediaModel) {
@@ -89,6 +98,12 @@
     }
 
     fun attachMediaClicked() {
+        // There is nothing to choose from yet, so the chooser waits for attachmentMediaAvailable.
+        if (menu.isEmpty()) {
+            chooserRequested = true
+            interactor.getAvailableAttachmentMedia()
+            return
+        }
         viewState.showChooserMediaDialog(menu)
     }
 
